Pressing randomize on the settings screen sometimes seems to do nothing. The actor and background are drawn independently from their full ranges, so a draw can land on exactly what is already selected. The screen only refreshes when a stored value changes, so a repeat gives no visible response. Randomize should always move to a different actor and a different background whenever more than one choice exists. The odds should stay even across the remaining choices, and a stored value that is missing or unknown should still be handled.

Today `randomize` draws `posActor` from `Util.getIntRandom(states + 1)` and `posBackground` from `Util.getIntRandom(backgrounds.length)`. It then stores `posActor - 1` as the actor state and the background name at `posBackground`. Neither draw looks at the current selection. A press can therefore store the same actor state, the same background name, or both, as already stored.

That matters because of how the result reaches the screen. `randomize` does not touch the UI. It only writes through `thronesSharedPreferences`, and the listener set up in `registerListeners` refreshes `mPagerAdapter` when `ACTOR_STATE` or `BACKGROUND_STATE` changes. The platform's SharedPreferences notifies listeners only for keys whose value actually changed. `thronesSharedPreferences` is very probably a thin wrapper over it, so writing an identical value fires nothing. When both draws repeat, the press looks dead. When one repeats, only half the screen reacts.

The feature I want is a randomize that always changes both selections when it can. The rule is: draw uniformly from every value except the current one. The exception is when there is only one value, or when the current value is not one of the candidates.

The obvious fix is a retry loop: draw again while the result equals the current value. With few states it would finish quickly, but it has no fixed bound and it is clumsy to reason about. I prefer drawing from one fewer value and stepping over the excluded slot. For a range of `count` values with excluded position `exclude`, I draw `pos` from `Util.getIntRandom(count - 1)` and add one when `pos >= exclude`. Each remaining value has exactly one source, so all remaining values stay equally likely, and the method always makes a single call to the random source.

This relies on `Util.getIntRandom(n)` returning a value in 0..n-1. The existing code already uses its result directly as an index into the backgrounds array, so that contract is established by the present lines. I put the skip logic in a small private helper, `drawOther(count, exclude)`. It returns a plain draw when `count < 2` or when `exclude` lies outside 0..count-1. That single guard covers a one-entry backgrounds array, an unset or odd actor state, and a background name that is not in the array.

For the actor, the excluded position is the current stored state plus one. That is the reverse of the `posActor - 1` shift already applied when storing. The stored range runs from -1 up to `states - 1`, and the draw range from 0 to `states`. A stored -1, the multi entry that `ActorDefinition` swaps for its instance id, maps to draw position 0 and is excluded like any other state. If `getActorState` returns something far outside that range, for example an unset default, the guard falls back to the old unrestricted draw.

For the background, the store holds a name, not a position, so I need the index of the current name in the same array the draw uses. A second helper, `indexOfBackground`, walks the array and returns the matching position, or -1 if the name is null or not listed. A -1 counts as out of range in `drawOther`, so an unknown stored background still gives a full random pick. I compare with `equals`, because the stored string is very probably a different instance from the resource string. I also fetch `getStringArray(R.array.backgrounds)` once and reuse it for the length, the lookup and the final name. Before, the code fetched it twice.

Example one: `R.integer.states` is 4 and the stored actor state is 2. Under the present lines, `actorCount` is 5 and the draw is 0..4. A draw of 3 stores 2 again, and with probability one in five nothing changes for the actor. Under the new lines, `exclude` is 3 and the draw is from 0..3. Draws 0, 1 and 2 stay as they are and 3 becomes 4, so the stored states are -1, 0, 1 or 3, each with probability one in four. The state 2 can no longer come back.

Example two: three background names, with the second one currently stored. Today each name has a one-in-three chance, including the current one. Under the new lines, `indexOfBackground` returns 1 and the draw is from 0..1. A 0 stays 0 and a 1 becomes 2, so the first and third names are each picked half the time. If the stored name is not in the array, perhaps left from an older list, the index is -1 and the draw covers all three as before.

The remaining edge cases sit at the bounds. With `count` equal to 2, `Util.getIntRandom(1)` should return 0, and the step-over gives the one other value. With `count` 1 the guard returns a plain draw, which must be 0. That keeps the old behaviour for a single-entry list instead of looping or indexing past the end. Nothing else in the class changes. The adapters, the listener and `firstTime` are untouched, and the writes still go only through `thronesSharedPreferences`. The UI still updates through the same listener path, which now fires on every press. The receivers that open this activity from alarms only build an intent for it, so they are unaffected.

Two comments become false or incomplete. The note above `randomize` describes only the shifted actor draw, and it should also say that the current selection is skipped. The class header says clicks and randomize reach the UI through storage, and it should note that randomize always changes the stored values when it can. The comment in `getBitmapNames` says random picks are always listed names. That remains true, and since randomize now also looks up the current selection in that same array, I extend the comment to say so. The three comments cannot be reached by one replacement, so they are separate places in the file.

A test should pin down the mapping in `drawOther` with a controllable random source. For count 5 and exclude 3, feeding draws 0 through 3 must give 0, 1, 2 and 4. With exclude -1, or exclude equal to count, it must pass through an unrestricted draw from `count`. With count 1 it must return 0. `indexOfBackground` needs cases for a present name, a missing name and null. A higher-level check can seed the actor state and background, call `randomize` many times and assert that neither stored value ever equals the value it held just before the call.

@@ -3,7 +3,9 @@
  * background images, a randomizer, a hint bitmap and a one-time alarm setup. Selections are
  * written only to thronesSharedPreferences. The listener from registerListeners then refreshes
  * mPagerAdapter's actor or background list when the matching key changes, so clicks and randomize
- * reach the UI through storage. firstTime schedules two notification alarms on the first launch
+ * reach the UI through storage. randomize never redraws the current actor or background when
+ * another choice exists, so every press changes a stored value and the listener always fires.
+ * firstTime schedules two notification alarms on the first launch
  * only, tracked by a flag in "MyPrefsFile".
  */
 package bb.teamzibr;
@@ -48,12 +50,52 @@
     @Override
     public void randomize() {
         // The actor draw spans states + 1 values and is stored shifted down by one, so the stored
-        // state can sit one below the first sprite row.
-        int posActor = Util.getIntRandom(getResources().getInteger(R.integer.states) + 1);
-        int posBackground = Util.getIntRandom(getResources().getStringArray(R.array.backgrounds).length);
+        // state can sit one below the first sprite row. Both draws skip the current selection, so
+        // a press always changes what is stored whenever there is more than one choice; an
+        // unchanged value would not notify the listener and the press would look ignored.
+        int actorCount = getResources().getInteger(R.integer.states) + 1;
+        int posActor = drawOther(actorCount, thronesSharedPreferences.getActorState() + 1);
+
+        String[] backgrounds = getResources().getStringArray(R.array.backgrounds);
+        int posBackground = drawOther(backgrounds.length,
+                indexOfBackground(backgrounds, thronesSharedPreferences.getBackgroundState()));
 
         thronesSharedPreferences.setActorState(posActor - 1);
-        thronesSharedPreferences.setBackgroundState(getResources().getStringArray(R.array.backgrounds)[posBackground]);
+        thronesSharedPreferences.setBackgroundState(backgrounds[posBackground]);
+    }
+
+    /**
+     * Draws a value in 0..count-1 that differs from exclude. When exclude lies outside that
+     * range, or there is only one value, the draw is unrestricted.
+     */
+    private int drawOther(int count, int exclude) {
+        if (count < 2 || exclude < 0 || exclude >= count) {
+            return Util.getIntRandom(count);
+        }
+
+        // Draw from one fewer value and step over the excluded one, so every other value stays
+        // equally likely and no retry loop is needed.
+        int pos = Util.getIntRandom(count - 1);
+        if (pos >= exclude) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of name in backgrounds, or -1 when it is null or not listed.
+     */
+    private int indexOfBackground(String[] backgrounds, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < backgrounds.length; ++i) {
+            if (name.equals(backgrounds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,7 +216,7 @@
         public String[] getBitmapNames() {
 
             // This is the same array randomize draws from, so random picks are always listed
-            // names.
+            // names. randomize also looks up the current background in it to avoid repeating it.
             return ContextCarrier.get().getResources().getStringArray(R.array.backgrounds);
         }
 
